Preloading images gets in the way of the screen that asks for it. Screens hand over a whole list of logos, and every preload starts its fetch on the spot, in the caller's thread, before the images the user is about to see have been requested. Preloads should give way: the call should return quickly, and the fetches should begin once the main thread has nothing more urgent to do, a few at a time and in the order requested. Starting slightly later is fine. Every preload must still happen, calls from any thread must keep working, and existing callers must not need changes.

Today `preload` picks the loader, builds a request with `loader.load(url)` and calls `fetch()` on it straight away. For a single image that is harmless. The scenario and discovery screens, however, pass `preload` as the action to run for each logo, so a feed of images turns into a burst of fetches, all started inside one stretch of work on whichever thread runs the loop, most likely the main one.

That burst costs twice. The caller pays for preparing and submitting every fetch before it can go on to layout and binding. The fetches also reach the loader ahead of the images the user actually sees, because those are only requested when their views are bound. The loader probably works with a small pool of threads, and a fetch that is already running holds its thread whatever is asked for next. Work meant for later therefore goes first, at the moment when the screen is busiest.

The cause is only the timing of `fetch()`. A preload has no view and no callback, so nobody waits for it, and its start is free to move. The platform already has a signal for the right moment: an idle handler on the main thread's message queue runs when no message is due. If the start of each preload waits for that, pending layout and binding messages get their turn before it, and the visible loads they issue are submitted first.

I considered leaning on request priorities, but the comments here say that the loader has none and that the priority argument is not used, so that is not a basis to build on. A fixed delay would be simpler, yet any number would be too short on a slow device and needlessly long on a fast one. Moving the burst to a background thread would relieve the caller but would still let the preloads compete with visible images from the first moment.

I keep `loader.load(url)` at the call and defer only `fetch()`. The method reference `loader.load(url)::fetch` evaluates its receiver immediately, so the loader is chosen at the same point as now, and anything `load` throws for a bad address still reaches the caller instead of surfacing later inside an idle callback. When neither `picassoInstance` nor `picasso` is set, the call does nothing, as today. What goes into the queue is a plain `Runnable`, which keeps the request type out of the fields.

The queue needs care with threads, since nothing stops a caller from preloading off the main thread. Additions and removals both happen under the lock on `PENDING_PRELOADS`. The call that finds the queue empty arranges a run; later calls just append. The run takes its batch and checks for leftovers under the same lock, so a preload added a moment afterwards either counts as a leftover or finds an empty queue and arranges its own run. Nothing can be stranded between the two. The idle handler is registered from a message posted to the main looper, because `Looper.myQueue()` refers to the calling thread's queue.

Emptying the whole queue in a single idle callback would only move the burst, so each run starts at most four fetches and then goes through the message queue again, which lets touch and frame messages in between. Keeping one handler registered by returning true looks tempting, but idle handlers are not called again until another message has been processed, so a quiet screen could leave preloads waiting. Returning false and posting again avoids that. I also arrange the next run before starting the current batch, so a `fetch()` that throws cannot block those still queued.

Take a feed with ten logos. Under the present lines, ten `fetch()` calls have been made by the time the loop ends. Under the new ones, none has been made if the loop runs on the main thread; the ten starts sit in the queue, and three idle runs begin four, four and two of them, in the order requested. With one URL, as when a single icon is preloaded, the call queues one start and the next idle moment fetches it, with no second run.

One case deserves thought: a screen preloads a URL and displays it before the idle moment comes. The display then loads the image itself, and the queued fetch follows; the loader probably answers it from its memory cache or joins the load in progress, so the extra cost should be small. The comment on `preload` has to say that the start is deferred, and the class comment should mention it too, since a caller may otherwise expect the fetch to be under way on return.

A test should hold the main looper, preload ten addresses and check that no fetch has started, then let it go idle and check that all ten start in order, no more than four per run. It should also preload again after the queue has drained, to prove that a new run is arranged, and preload from a worker thread. A last case should confirm that an address which `load` rejects still fails in the caller and leaves the queue usable.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,12 +12,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * The scenario screens' image calls, url first; the shared Picasso instance and the view-first
- * calls come from the app's loader.
+ * calls come from the app's loader. Preloads give way to the screen and start when the main thread is idle.
  */
 public class ImageLoader extends cafebabe.ImageLoader {
     public static final Logger LOG = LoggerFactory.getLogger(ImageLoader.class);
+
+    /**
+     * How many preloads start in one idle moment, so that a long list does not hold up the next frame.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 4;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preloads not started yet, oldest first; also the lock for itself.
+     */
+    private static final Queue<Runnable> PENDING_PRELOADS = new ArrayDeque<>();
 
     /**
      * Shows a loaded bitmap as the view's background.
@@ -28,11 +47,13 @@
 
     /**
      * Loads the image into the cache only, so that a later load of the same URL shows at once.
+     * The fetch starts when the main thread is next idle, behind the images the screen itself asks for.
      */
     public static void preload(String url) {
         Picasso loader = picassoInstance != null ? picassoInstance : picasso;
         if (loader != null) {
-            loader.load(url).fetch();
+            // load(url) runs here and now, only fetch() waits
+            enqueuePreload(loader.load(url)::fetch);
         }
     }
 
@@ -87,4 +108,46 @@
         Picasso.Priority priority) {
         loadImage(url, view, placeholderResId, null, tag);
     }
+
+    /**
+     * Queues the start of a preload. The one that finds the queue empty also arranges the next run.
+     */
+    private static void enqueuePreload(Runnable fetch) {
+        boolean isFirst;
+        synchronized (PENDING_PRELOADS) {
+            isFirst = PENDING_PRELOADS.isEmpty();
+            PENDING_PRELOADS.add(fetch);
+        }
+        if (isFirst) {
+            schedulePreloadBatch();
+        }
+    }
+
+    /**
+     * Goes through a posted message, because myQueue() is the queue of the calling thread.
+     */
+    private static void schedulePreloadBatch() {
+        MAIN_HANDLER.post(() -> Looper.myQueue().addIdleHandler(ImageLoader::startPreloadBatch));
+    }
+
+    /**
+     * Starts the oldest preloads; returns false, as every run registers its own idle handler.
+     */
+    private static boolean startPreloadBatch() {
+        List<Runnable> batch = new ArrayList<>(PRELOAD_BATCH_SIZE);
+        boolean hasMore;
+        synchronized (PENDING_PRELOADS) {
+            while (batch.size() < PRELOAD_BATCH_SIZE && !PENDING_PRELOADS.isEmpty()) {
+                batch.add(PENDING_PRELOADS.poll());
+            }
+            hasMore = !PENDING_PRELOADS.isEmpty();
+        }
+        if (hasMore) {
+            schedulePreloadBatch();
+        }
+        for (Runnable fetch : batch) {
+            fetch.run();
+        }
+        return false;
+    }
 }
